The device search screen shows only the first five entries of the scan results. In a room with many devices, the band in the user's hand can be sixth and never appear, however strong its signal is.

The screen should list the five devices with the strongest signal, strongest first, and keep that up to date while the scan runs. Devices with equal signal stay in the order of the scan results. The limit of five rows stays. Tapping a row must connect to the device in that row, and a tap on a row whose device has already left the results should do nothing.

The adapter on this screen is built straight on mViewModel.mModels, and its getItemCount override cuts whatever the list holds to five rows. The two together mean that the rows are simply entries 0 to 4 of the scan results. Nothing in that path looks at signal strength, so a device's place in the results alone decides whether the user can see it.

That hurts most where pairing is hardest, in a place with many devices around. The results probably grow in the order in which the scan finds devices, which says little about distance. The device being paired is normally the one closest to the phone, so the received signal strength is a much better reason to give it one of the five places.

Take six results with RSSI values -80, -75, -90, -70, -85 and -50, in that order. Today super.getItemCount() gives 6, the override returns 5, and the rows are -80, -75, -90, -70, -85. The device at -50, by far the strongest, is at index 5 and has no row. With the new lines the rows become -50, -70, -75, -80, -85, and the one left out is the weakest, -90.

I considered sorting mModels itself, since then the adapter and the click handler could stay as they are. I don't like it, because the list belongs to the view model, and the scanning code may rely on its positions or append to it while I reorder it. Sorting it would also fire its own change callbacks, from inside a callback. A separate small list, mNearest, holding only what is on screen, leaves the scan results alone.

Lifting the limit of five would be the other obvious route. It would make every device reachable, but the user would have to search a longer list, and the layout may count on the list being short. The limit is evidently deliberate, as its comment spells out, so I keep the number and change which devices get the places. Because mNearest never holds more than MAX_ROWS entries, the getItemCount override has nothing left to do and can go, and the adapter reports the size of its data.

The click handler has to follow. It passes the row position to connectDevice, and its comment says that this works because the shown rows are the first entries of the list. Once the rows are sorted, that is no longer true. In the example, a tap on the top row would call connectDevice(0) and connect to the -80 device instead of the -50 one. The handler therefore has to look up the device in the row and pass its index in mModels, which is 5 here.

The lookup is indexOf on mModels with the object taken from mNearest. If DeviceModel does not override equals, that is an identity match, and if it compares by something like an address, the first match is still the same device. Both lists hold the same objects, because mNearest is filled from a copy of mModels and not from new models.

There is a short window to think about. After the data changes, the old rows can stay on screen until the next layout pass, and a tap can land in that moment. If the results have just been emptied, the row number points past the end of mNearest. I return -1 for that, and the handler then returns before connecting and before storing device_start_bind_time, so no bind start is recorded for a connection that was never attempted.

In that same window, a tap can also meet a row whose place has just been taken by another device. Holding the order still while a finger is down would close that gap, but it needs touch tracking that seems out of proportion here. Waiting for the end of the scan before sorting would avoid the movement too, but it would hide the sixth device for the whole scan, which is the very thing to fix. I accept that rows can move while a scan runs.

The present SimpleOnListChangedCallback gets the adapter and presumably forwards positions from mModels. Those positions mean nothing for a sorted list of five: an insertion at index 5 may appear in row 0, or not at all. So I implement the data binding callback directly and have every event rebuild mNearest. A full notifyDataSetChanged is enough for five rows, at the cost of any per-row animation that the forwarded events may give today.

I don't want every weak device in the neighbourhood to redraw the list, though. updateNearest reports whether the rows differ from before, and for insertions, moves and removals the adapter is notified only when they do. A seventh device at -95 in the example leaves the rows as they are, so nothing is rebound. For onChanged and onItemRangeChanged I always redraw, because an entry may have been altered in place and would then compare equal to itself.

Collections.sort is stable, so devices with equal strength keep the order of the results. That matters for calm rows: with -60, -60 and -70, the two equal ones must not swap on each update. The comparator puts the larger RSSI first, which is right for negative values, since -50 is greater than -70. Integer.compare assumes that getRssi gives an int or something that converts to one, which is probably so and which the build settles at once.

The binding code also fills mNearest once before it creates the adapter. Normally the results are empty then, but the field belongs to the fragment, and if the view is ever bound a second time it must not start with rows from an earlier view model. The header comment and the comments on the adapter, the click and the callback all describe the direct use of the list, so they need to say what now happens. The screen is opened with getInstance(), getInstance(1) and getInstance(2), and all three get the new ordering with no change to the calls.

A test should fill mModels with the six values above and check the row order, then tap the first row and check that connectDevice receives 5. It should also cover fewer than five results, two equal strengths, and a weak extra device that leaves the rows untouched. Clearing mModels should empty the rows, and the click handler called with row 0 after that should neither connect nor store a start time.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby devices found by a scan and connects to the one the user taps. Pull-to-refresh
- * clears the view model's list and starts a scan. A list callback pushes each change into the
- * adapter, and the mScanOver flag ends the refresh spinner. When mConnectSuccess becomes true, the
+ * clears the view model's list and starts a scan. A list callback picks the devices with the
+ * strongest signal after each change and shows them through the adapter, strongest first. The
+ * mScanOver flag ends the refresh spinner. When mConnectSuccess becomes true, the
  * fragment moves on to authorization and passes mMark along when it is nonzero. mMark is set only
  * through getInstance(int); a value of 1 makes the screen drop the current device connection
  * before scanning.
@@ -9,6 +10,7 @@
 package com.obteto.interactivity.device.search;
 
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,6 @@
 import com.obteto.basicres.base.LoadingDialog;
 import com.obteto.basicres.base.ViewHolder;
 import com.obteto.basicres.mvvm.BaseFragment;
-import com.obteto.basicres.util.SimpleOnListChangedCallback;
 import com.obteto.business.util.ApplicationUtils;
 import com.obteto.core.util.SpUtils;
 import com.obteto.interactivity.device.R;
@@ -34,8 +35,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchDeviceFragment extends BaseFragment<FragmentSearchDeviceBinding, SearchDeviceModel> {
+    /**
+     * The most devices shown at once.
+     */
+    private static final int MAX_ROWS = 5;
+
     LoadingDialog mLoadingDialog;
+    /**
+     * The devices on screen, strongest signal first, at most MAX_ROWS of them. The view model's
+     * list keeps all scan results in their own order.
+     */
+    private final List<DeviceModel> mNearest = new ArrayList<>();
     /**
      * Entry mode, 0 by default, set by getInstance(int) before the view is bound.
      */
@@ -61,8 +77,10 @@
             mViewModel.disconnectDevice();
         }
         mBinding.deviceRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter uses the view model's list directly, and each row gets its own item model.
-        BaseAdapter adapter = new BaseAdapter<DeviceModel, ViewHolder<ItemSearchDeviceBinding>>(R.layout.item_search_device, mViewModel.mModels) {
+        // The adapter shows mNearest, which is brought in line with the view model's list first.
+        // Each row gets its own item model.
+        updateNearest();
+        final BaseAdapter adapter = new BaseAdapter<DeviceModel, ViewHolder<ItemSearchDeviceBinding>>(R.layout.item_search_device, mNearest) {
             @Override
             protected void convert(ViewHolder<ItemSearchDeviceBinding> holder, DeviceModel item) {
                 holder.getBinding().setModel(new SearchDeviceItemModel(getContext(), item));
@@ -75,16 +93,6 @@
             protected ViewHolder<ItemSearchDeviceBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder<>(ItemSearchDeviceBinding.bind(getLayoutInflater().inflate(R.layout.item_search_device, parent, false)));
             }
-
-            @Override
-            public int getItemCount() {
-                // Caps the visible rows at 5: with 8 devices only the first 5 show, and with 3
-                // devices all 3 show.
-                if (super.getItemCount() < 5) {
-                    return super.getItemCount();
-                } else
-                    return 5;
-            }
         };
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,15 +118,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mModels directly, because the shown rows are the list's
-                // first entries. The bind start time is stored in whole seconds.
-                mViewModel.connectDevice(position);
+                // The rows are sorted by signal, so the row is translated to its position in
+                // mModels, which is what the view model expects.
+                int scanPosition = scanPositionOf(position);
+                if (scanPosition == -1) {
+                    return;
+                }
+                // The bind start time is stored in whole seconds.
+                mViewModel.connectDevice(scanPosition);
                 SpUtils.putLong(getContext(), "device_start_bind_time", System.currentTimeMillis() / 1000);
             }
         });
-        // Forwards the view model's list changes to the adapter, so rows appear as the scan finds
-        // devices.
-        mViewModel.mModels.addOnListChangedCallback(new SimpleOnListChangedCallback(adapter) {
+        // Picks the rows again on every change of the view model's list, so devices appear as the
+        // scan finds them. Changed entries are always redrawn, since their signal may differ.
+        mViewModel.mModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DeviceModel>>() {
+            @Override
+            public void onChanged(ObservableList<DeviceModel> sender) {
+                showNearest(adapter, true);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DeviceModel> sender, int positionStart, int itemCount) {
+                showNearest(adapter, true);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DeviceModel> sender, int positionStart, int itemCount) {
+                showNearest(adapter, false);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DeviceModel> sender, int fromPosition, int toPosition, int itemCount) {
+                showNearest(adapter, false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DeviceModel> sender, int positionStart, int itemCount) {
+                showNearest(adapter, false);
+            }
         });
         mViewModel.mConnectSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -146,6 +183,47 @@
         });
     }
 
+    /**
+     * Picks the rows again and redraws them if they differ from before, or in any case when
+     * redraw is true.
+     */
+    private void showNearest(BaseAdapter adapter, boolean redraw) {
+        if (updateNearest() || redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mNearest with the strongest devices of the view model's list.
+     *
+     * @return true if the rows differ from before
+     */
+    private boolean updateNearest() {
+        List<DeviceModel> sorted = new ArrayList<>(mViewModel.mModels);
+        // The sort is stable, so devices with equal signal keep the order of the scan results.
+        Collections.sort(sorted, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
+        List<DeviceModel> nearest = sorted.subList(0, Math.min(sorted.size(), MAX_ROWS));
+        boolean changed = !nearest.equals(mNearest);
+        mNearest.clear();
+        mNearest.addAll(nearest);
+        return changed;
+    }
+
+    /**
+     * Position in the view model's list of the device in the given row, or -1 if it is gone.
+     */
+    private int scanPositionOf(int row) {
+        if (row < 0 || row >= mNearest.size()) {
+            return -1;
+        }
+        return mViewModel.mModels.indexOf(mNearest.get(row));
+    }
+
     @Override
     public void showProgressDialog(String message) {
         if (getActivity() == null) {
